Road labels near the edge of the visible range can flicker. The range check uses the same cut-off for showing and hiding, so a route position that wavers by a few metres around it switches a label on and off repeatedly. A label already on the map should stay until it is clearly out of range, 20 metres past either cut-off. Hidden labels should appear at the same distances as today.

The range test in the visibility loop compares two distances with fixed bounds: a label is in range when distBehind is not 100.0 or more and distAhead is not at or above the distanceLazy value. Nothing in that test looks at whether the label is already on the map. One bound therefore decides both when a label appears and when it goes, and a position estimate that drifts back and forth over that bound changes the answer each time. NavigationStateListener calls updateVisibility, probably on each navigation state change, so those flips can follow each other quickly.

Take a distanceLazy value of 500 and a label whose distAhead reads 499, then 501, then 499. Under the present condition it is in range, out of range and in range again, so it is shown, hidden and shown within two metres of movement. With a 20 metre margin for shown labels, the bound for that label becomes 520 once it is visible, and all three readings keep it in range. A label that is still hidden at 501 gets a margin of 0.0, is compared with 500 and stays hidden, just as it does now.

I use the entry's shown flag to choose the margin, because it already records what the loop last did with that label and no further state is needed. Simply raising both bounds would only move the flicker to a new distance. Ignoring small position changes would need a remembered position, and it would also delay labels that ought to appear. The margin applies on both sides, since the bound behind the position has the same single cut-off: a shown label with distBehind at 100.0 is dropped today, and will instead stay until distBehind reaches 120.0.

There is a cost to accept. A label kept by the margin still counts as in range, so it probably goes on using one of the limited label slots for up to 20 metres longer, and a label further ahead may wait that much longer for its turn. That seems better than two labels swapping back and forth. I keep the negated comparisons so that a NaN distance still counts as in range, and I leave the distanceLazy read in the second half of the condition so it is only evaluated when the first half passes. A configured distance of 0 still shows nothing ahead, because a hidden label never receives the margin.

Tests should pin down both bounds in both states: a hidden label stays hidden at exactly 100.0 behind and at exactly the configured distance ahead, while a shown one survives those same readings and is dropped at 120.0 behind or at the configured distance plus 20 ahead. A sequence such as 499, 501, 499 should toggle the display object only once. Any existing check that expects a visible label to vanish right at the old bound would need its distance moved, which still has to be checked.

@@ -289,10 +289,15 @@
             val distBehind = position.distanceToMeters(routePosition)
             val distAhead = routePosition.distanceToMeters(position)
 
-            // A label qualifies when it lies less than 100 behind and less than the distanceLazy value
-            // ahead of the current position. Both tests are negated comparisons, so a NaN distance
+            // A hidden label qualifies when it lies less than MAX_METERS_BEHIND behind and less than
+            // the distanceLazy value ahead of the current position. A label that is already shown
+            // gets KEEP_SHOWN_MARGIN_METERS on top of both bounds, so a position that wavers around
+            // a bound does not toggle it. Both tests are negated comparisons, so a NaN distance
             // counts as in range.
-            if (!(distBehind >= 100.0) && !(distAhead >= (distanceLazy.value as Int))) {
+            val margin = if (entry.shown) KEEP_SHOWN_MARGIN_METERS else 0.0
+            if (!(distBehind >= MAX_METERS_BEHIND + margin) &&
+                !(distAhead >= (distanceLazy.value as Int) + margin)
+            ) {
                 // The shown flag is shared by both display kinds, while rendered decides whether
                 // the callout or the annotation is toggled. Calling this with a different rendered
                 // value than was used to show an entry toggles the other object.
@@ -912,6 +917,18 @@
 
     companion object {
         /**
+         * A hidden label this far behind the current position, or farther, is not shown.
+         */
+        private const val MAX_METERS_BEHIND = 100.0
+
+        /**
+         * Extra distance, behind and ahead, for which a label that is already shown stays in range.
+         * For example, with a distanceLazy value of 500 a label appears below 500 ahead and, once
+         * shown, leaves the range at 520. Behind the position it leaves the range at 120.
+         */
+        private const val KEEP_SHOWN_MARGIN_METERS = 20.0
+
+        /**
          * These three always get priority annotations; MINOR_ARTERIAL is added by the annotations
          * getter.
          */
